When pushing marked votes fails for one ward and bhag, for example because one server call throws, the service abandons the whole pass. Every later ACL of the signed-in user then gets neither its dirty votes pushed nor its statuses refreshed. Such a failure should only stop work on the area it happened in. The remaining areas should still be synced in the same run.

Today the whole of onHandleIntent sits inside one try block, and the loop over the user's ACL rows is inside it. If service.markVotedSync throws for any VoterStatus, or getVoterStatusSetByACL throws, or a DAO write fails, control jumps straight to the single catch. That catch prints the stack trace, and the method returns. Every ACL after the failing one is skipped. Its dirty rows with status code 1 stay unsent, and its local statuses are not refreshed from the server. The header comment even states this as the behaviour ("Any exception stops the whole pass"). Since each ACL is an independent ward and bhag, one bad area should not block the others.

I want the failure boundary to be one ACL. The setup stays under the outer try: reading the preferences, building MustVoteService and querying the ACL list. Without those there is nothing sensible to do. Inside the loop, the body for each ACL gets its own try and catch, which prints the trace in the same way the file already does and then moves on. I considered catching around each single markVotedSync call instead. But then a failed row would stay dirty while the loop continued. The refresh that follows would then insertOrReplace the server's copy over that row, probably by the same key, and the local mark would be lost. Abandoning the rest of that ACL keeps what the current code guarantees within one area. The failing row and all later rows of that ward and bhag stay dirty, and no refresh overwrites them. The existing comment about the dirty flag stays true.

Take two ACLs, ward 12 bhag 3 and then ward 14 bhag 1, each with two dirty rows of status code 1. Suppose the second markVotedSync for ward 12 throws. Today the first ward 12 row is cleared and the second stays dirty. Ward 14 is never touched, so both its rows remain dirty and its statuses stay stale until the next run. With the change, ward 12 ends up the same way, with the second row dirty and no refresh. Ward 14 then pushes both rows, clears them and writes its refreshed set when getCurrentUserId() is above zero. If nothing throws, the result is identical to today.

An edge case is a session-wide fault, such as no network or bad credentials. Then every ACL fails in turn, so there is one stack trace and one attempted call per ACL instead of a single one. Nothing is lost, and the dirty rows wait for the next run. A failure while loading the ACL list still ends the pass, as before. The header comment has to change, because it now describes per-area stopping. The inline comment about dirty flags still holds as written.

A test should stub MustVoteService so that markVotedSync throws for one row of the first ACL. It should then assert three things: that row and the later rows of that ACL remain dirty, no refresh is stored for that ACL, and the second ACL's rows are pushed, cleared and refreshed.

@@ -2,8 +2,9 @@
  * Pushes locally marked votes for the signed-in user's areas to the server, then replaces the
  * local voter statuses with the server's copy. For each ACL row of the current registered user,
  * except ward "Demo", it sends the dirty VoterStatus rows with status code 1 through
- * MustVoteService, clears their dirty flag, then fetches the full set for that ward and bhag. Any
- * exception stops the whole pass and is only printed.
+ * MustVoteService, clears their dirty flag, then fetches the full set for that ward and bhag. An
+ * exception while handling one ACL stops work on that ward and bhag only and is printed; the
+ * remaining ACLs are still synced. An exception before the ACL loop stops the whole pass.
  */
 package com.ai.mustvote.core;
 
@@ -38,26 +39,32 @@
             MustVoteService service = new MustVoteService(helper.getLoggedInUserPhone(), helper.getLoggedInUserPassword());
             List<ACL> aclList = MustVoteApp.sDaoSession.getACLDao().queryBuilder().where(ACLDao.Properties.ACL_RegisteredUser.eq(helper.getCurrentRegisteredUserId())).where(ACLDao.Properties.WardNumber.notEq("Demo")).list();
             for (ACL acl : aclList) {
-                List<VoterStatus> voterStatusSet =  MustVoteApp.sDaoSession.getVoterStatusDao().queryBuilder().where(VoterStatusDao.Properties.CampaignId.eq(campaignId))
-                        .where(VoterStatusDao.Properties.WardNumber.eq(acl.getWardNumber()))
-                        .where(VoterStatusDao.Properties.BhagNumber.eq(acl.getBhagNumber()))
-                        .where(VoterStatusDao.Properties.IsDirty.eq(true)).where(VoterStatusDao.Properties.StatusCode.eq(1)).list();
+                // A failure here abandons only this ward and bhag: no refresh overwrites its
+                // still-dirty rows, and the loop goes on with the next ACL.
+                try {
+                    List<VoterStatus> voterStatusSet =  MustVoteApp.sDaoSession.getVoterStatusDao().queryBuilder().where(VoterStatusDao.Properties.CampaignId.eq(campaignId))
+                            .where(VoterStatusDao.Properties.WardNumber.eq(acl.getWardNumber()))
+                            .where(VoterStatusDao.Properties.BhagNumber.eq(acl.getBhagNumber()))
+                            .where(VoterStatusDao.Properties.IsDirty.eq(true)).where(VoterStatusDao.Properties.StatusCode.eq(1)).list();
 
-                for (VoterStatus voterStatus: voterStatusSet) {
-                    // The dirty flag is cleared only after the server call returns, so a throw
-                    // leaves this row and all later rows dirty for the next run.
-                    service.markVotedSync(voterStatus);
-                    voterStatus.setIsDirty(false);
-                    MustVoteApp.sDaoSession.getVoterStatusDao().insertOrReplace(voterStatus);
-                }
-                // get voter statuses after the dirty records have been synced
+                    for (VoterStatus voterStatus: voterStatusSet) {
+                        // The dirty flag is cleared only after the server call returns, so a throw
+                        // leaves this row and all later rows dirty for the next run.
+                        service.markVotedSync(voterStatus);
+                        voterStatus.setIsDirty(false);
+                        MustVoteApp.sDaoSession.getVoterStatusDao().insertOrReplace(voterStatus);
+                    }
+                    // get voter statuses after the dirty records have been synced
 
-                List<VoterStatus> refreshedVoterStatusSet = service.getVoterStatusSetByACL(campaignId, acl.getWardNumber(), acl.getBhagNumber());
+                    List<VoterStatus> refreshedVoterStatusSet = service.getVoterStatusSetByACL(campaignId, acl.getWardNumber(), acl.getBhagNumber());
 
-                // The refreshed set is written only when a user id is stored; otherwise the pushed
-                // rows stay in the table with their flags cleared.
-                if (helper.getCurrentUserId() > 0) {
-                    MustVoteApp.sDaoSession.getVoterStatusDao().insertOrReplaceInTx(refreshedVoterStatusSet);
+                    // The refreshed set is written only when a user id is stored; otherwise the pushed
+                    // rows stay in the table with their flags cleared.
+                    if (helper.getCurrentUserId() > 0) {
+                        MustVoteApp.sDaoSession.getVoterStatusDao().insertOrReplaceInTx(refreshedVoterStatusSet);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         } catch (Exception ex) {
